The supply-type step repeats itself everywhere. Each of the three supply buttons has its own click handler with an identical body, and the helper that keeps one button checked clears all three buttons in three copied calls. The submit handler also packs the request URL and the whole success path into one deeply nested anonymous callback. Adding or renumbering a supply option means touching several scattered copies. Tidy this so each concern is stated once, with the same URL, stored data, navigation, tip text and button behaviour as today.

Today the screen has three public click handlers, `supply_type3Click`, `supply_type1Click` and `supply_type2Click`. Each sets `supply_type` to its own code, `"3"`, `"1"` or `"2"`, and then calls `unCheckAll(v)`. Apart from the literal, the three bodies are the same. `unCheckAll` reads whether the clicked button is checked and then clears the three buttons with three separate `aq.id(...).checked(false)` calls, naming each id by hand in the order 3, 1, 2. It then restores the clicked button's state. The same set of three ids is spelled out in the annotations and again in that helper, with nothing tying the two lists together.

`btn_okClick` has a similar problem of density. The request URL is built inline inside the `DdUtil.getJson` argument list, broken over four lines. The success path sits two anonymous classes deep, inside `OnCallBack.onGetFinish` and then `ICallBack.OnCallBack`. It serializes the response with `JSON.toJSONString(j)`, writes it under `"cook"`, opens `CookRegMore3Act` and calls `finish()`. The explanatory comments about the URL and about `finish()` are attached to those nested lines. To find out what the step actually sends and what it does on success, you have to dig through the nesting.

I want each piece of knowledge in exactly one place. The list of supply buttons becomes a single `SUPPLY_TYPE_IDS` array in the order `supply_type1`, `supply_type2`, `supply_type3`. `unCheckAll` then clears them in a loop. Choosing a supply type becomes one private method, `selectSupply(View v, String type)`, which stores the code and calls `unCheckAll(v)`. The three handlers shrink to one-line delegations. The URL moves into `buildSubmitUrl()` and the success actions into `onSubmitSuccess(JsonResult4 j)`. `btn_okClick` then reads as: validate, request, and on a good status hand off.

I keep the three annotated handlers rather than folding them into one method with an id array in `@OnClick`. Their names are public, and the test code drives this activity directly, starting it with `AppRun.start(CookRegMore2Act.class)`. A test that calls `supply_type2Click` by name would stop compiling if the methods disappeared. Keeping them also keeps the binding obvious in the annotations.

I also considered deriving the code from the button's position in the id array, so a single handler could compute `"i + 1"`. That would tie the stored protocol value to array order, which is a hidden coupling that is easy to break by reordering. Passing the code explicitly from each handler keeps the value the server receives visible at the place it is chosen, so I prefer that.

Behaviour has to stay identical. The URL is still `getUrl(mthis, R.string.CookRegMore2)` followed by `"?cid="`, the cook id, `"&supply_type="` and the raw `supply_type`, concatenated the same way. Take a cook id of 42 and a click on `supply_type2`. Today the request goes to the CookRegMore2 URL plus `?cid=42&supply_type=2`. After the change `buildSubmitUrl()` returns the same string, because the expression is the same concatenation in the same order. The loading type stays `DdUtil.LoadingType.SYSTEMLOADING`. The `OnCallBack` instance with its empty `onGetBinError` and `onGet` is untouched.

The success path keeps its order: write preferences, start `CookRegMore3Act`, then `finish()`. Once moved into a method of the activity, `finish()` still refers to the activity itself, as it did when called from the anonymous `ICallBack`. `DdUtil.dealStatus` still receives the same `j` and still decides whether the callback runs. The callback body is now a single `onSubmitSuccess(j)` call. The variable it captures is the same `j` it captured before, so nothing about closure rules changes.

The checkbox logic needs a closer look, because the loop changes the order of the clears from 3, 1, 2 to 1, 2, 3. Within `unCheckAll` every button is set to unchecked, and only afterwards is the clicked one restored. The order of the intermediate clears cannot matter. Suppose `supply_type1` is checked and the user taps `supply_type3`, which checks it. Today `check` becomes true, all three are cleared, and `supply_type3` is set back to checked, so only `supply_type3` remains checked. With the loop, `check` is true, the loop clears `supply_type1`, `supply_type2` and `supply_type3`, and `supply_type3` is restored. The result is the same. If a tap somehow leaves the clicked button unchecked, `check` is false and all three end unchecked, as today. Reading `isChecked()` directly into `check` replaces the `if` that assigned `true`, with the same value.

`selectSupply` sets `supply_type` before calling `unCheckAll`, matching the current handlers. So even in the unchecked case the code is still recorded, exactly as now. `checkForm` is left alone: it still rejects a null `supply_type` with the same tip text. Since the field still starts as null and only the handlers assign it, a press of OK before any choice shows the tip and sends nothing.

The comments need to move with the code they describe. The note about `supply_type` being appended without encoding belongs on `buildSubmitUrl()`, since that is where the concatenation now lives, and it stays true because the only values passed in are `"1"`, `"2"` and `"3"`. The note about serializing the response and `finish()` preventing back navigation moves onto `onSubmitSuccess`. The Javadoc on `unCheckAll` stays accurate: it still reads the clicked button first and restores it after clearing every button including `v`. The class header still correctly says the click handlers set `supply_type` and keep at most one button checked.

A few things I deliberately do not touch. The stored key `"cook"` and the JSON format of what is stored stay exactly as they are, because the next registration step probably reads that value back. The server parameter names `cid` and `supply_type` stay unchanged. The field `supply_type` keeps its name and package-private visibility, since a test might inspect it after a click. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. Clicking each of the three buttons should leave `supply_type` at `"1"`, `"2"` and `"3"` respectively. After any single click, only that button should be checked. Clicking one button and then another should leave only the second checked. Pressing OK with nothing selected should not issue a request. With a selection, the request URL should end in `?cid=<id>&supply_type=<code>`. On a successful status, `"cook"` should hold the serialized response and `CookRegMore3Act` should be started.

@@ -29,6 +29,12 @@
 	 */
 	String supply_type = null;
 
+	/**
+	 * Every supply button; unCheckAll clears all of them before restoring the clicked one.
+	 */
+	private static final int[] SUPPLY_TYPE_IDS = { R.id.supply_type1,
+			R.id.supply_type2, R.id.supply_type3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,12 +46,8 @@
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v) {
 		if (checkForm()) {
-			// supply_type is appended without encoding, which works because it is only ever "1",
-			// "2" or "3"; picking supply_type2 yields "...?cid=<id>&supply_type=2".
-			DdUtil.getJson(mthis, DdUtil
-					.getUrl(mthis, R.string.CookRegMore2)
-					+ "?cid=" + DdUtil.getCookId(mthis) + "&supply_type="
-					+ supply_type, DdUtil.LoadingType.SYSTEMLOADING,
+			DdUtil.getJson(mthis, buildSubmitUrl(),
+					DdUtil.LoadingType.SYSTEMLOADING,
 					new OnCallBack() {
 
 						@Override
@@ -55,14 +57,7 @@
 
 								@Override
 								public void OnCallBack() {
-									// The whole response is serialized and kept under the "cook"
-									// key before leaving, and finish() keeps back navigation from
-									// returning to this step.
-									DdUtil.writePreferences(mthis, "cook", JSON
-											.toJSONString(j));
-									DdUtil.toIntent(mthis,
-											CookRegMore3Act.class);
-									finish();
+									onSubmitSuccess(j);
 								}
 							});
 						}
@@ -81,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * supply_type is appended without encoding, which works because it is only ever "1", "2"
+	 * or "3"; picking supply_type2 yields "...?cid=<id>&supply_type=2".
+	 */
+	private String buildSubmitUrl() {
+		return DdUtil.getUrl(mthis, R.string.CookRegMore2) + "?cid="
+				+ DdUtil.getCookId(mthis) + "&supply_type=" + supply_type;
+	}
+
+	/**
+	 * The whole response is serialized and kept under the "cook" key before leaving, and
+	 * finish() keeps back navigation from returning to this step.
+	 */
+	private void onSubmitSuccess(JsonResult4 j) {
+		DdUtil.writePreferences(mthis, "cook", JSON.toJSONString(j));
+		DdUtil.toIntent(mthis, CookRegMore3Act.class);
+		finish();
+	}
+
 	private boolean checkForm() {
 		boolean result = true;
 		if (supply_type == null) {
@@ -92,19 +106,24 @@
 
 	@OnClick(R.id.supply_type3)
 	public void supply_type3Click(View v) {
-		supply_type = "3";
-		unCheckAll(v);
+		selectSupply(v, "3");
 	}
 
 	@OnClick(R.id.supply_type1)
 	public void supply_type1Click(View v) {
-		supply_type = "1";
-		unCheckAll(v);
+		selectSupply(v, "1");
 	}
 
 	@OnClick(R.id.supply_type2)
 	public void supply_type2Click(View v) {
-		supply_type = "2";
+		selectSupply(v, "2");
+	}
+
+	/**
+	 * Records the code of the clicked supply button and leaves only that button checked.
+	 */
+	private void selectSupply(View v, String type) {
+		supply_type = type;
 		unCheckAll(v);
 	}
 
@@ -113,13 +132,10 @@
 	 * restoring it afterwards leaves only the clicked button checked.
 	 */
 	private void unCheckAll(View v) {
-		boolean check = false;
-		if (((RadioButton) v).isChecked()) {
-			check = true;
+		boolean check = ((RadioButton) v).isChecked();
+		for (int id : SUPPLY_TYPE_IDS) {
+			aq.id(id).checked(false);
 		}
-		aq.id(R.id.supply_type3).checked(false);
-		aq.id(R.id.supply_type1).checked(false);
-		aq.id(R.id.supply_type2).checked(false);
 		((RadioButton) v).setChecked(check);
 	}
 
